The part atom helper publishes the ".error" extension as a constant, but the only complete file name it can return ends in ".xml". Anyone who needs the error file belonging to a feedid has to assemble its location by hand and repeat the folder and hashing rules, which can easily drift apart. Please provide a public getPartAtomErrorFileName(feedid) that returns the full name: same folder and same hashed base name as the part atom file, ending in ".error" instead of ".xml". It should reject an empty feedid the same way getPartAtomFileName does. Existing part atom names must not change.

The class declares PART_ATOM_ERROR_FILE_EXTENSION as a public constant with the value ".error", so the idea of an error file sitting next to a part atom file is already part of its vocabulary. The only place that finishes a file name, though, appends Company.feedidHashed(feedid, false) and a literal ".xml". The extension is published without anything that says what it attaches to, and that is the gap I want to close.

Without such a method, a caller has two poor choices. It can take the result of getPartAtomFileName and cut off the last four characters, or it can start from getPartAtomPath and rebuild the rest. The second route means knowing that the folder is hashed with true and the file name with false, which the comment above the append warns about: changing either flag moves the location. UploadSpreadsheet and XLSExtractor both fetch the folder through getPartAtomPath; whether they go on to build an error name themselves still has to be checked, and I leave them alone here.

The name-building code is already right apart from its fixed ending, so I turn its body into a private buildPartAtomFileName that takes the extension as a second argument. getPartAtomFileName keeps its signature and its declared exceptions and passes ".xml", now held in a private constant. The new getPartAtomErrorFileName passes PART_ATOM_ERROR_FILE_EXTENSION. Both names then come from the same statements and cannot disagree about folder or hash.

I considered deriving the error name by replacing ".xml" in the finished string. That is shorter, but it ties the error name to the text of another result and would need care about where in the path the match occurs. I also considered making the method with the extension argument public. That would let callers ask for any ending at all, while the class only has two kinds of file to speak of, so I keep it private and offer one clearly named method per kind.

Take a feedid such as "agg:demo", and suppose feedidHashed with false gives "b2" for it. Today getPartAtomFileName returns the folder followed by "b2.xml", and nothing returns the error counterpart. Afterwards getPartAtomFileName still returns exactly that, because the extension it hands over is the same ".xml", and getPartAtomErrorFileName returns the same folder followed by "b2.error". The ending replaces ".xml" and does not follow it, so the result is not "b2.xml.error". I state this in the method's comment, since a bare constant leaves both readings open. If some other code already writes error files, it is worth confirming that it uses this same form before it is moved over.

For an empty feedid the behaviour has to match too. The StringUtil.isEmpty check is the first thing in the body, placed ahead of the try so that the caller gets IllegalArgumentException and not the plain Exception built in the catch. Since the whole body moves into the shared method, check included, both public methods inherit that order without a second copy. Failures inside the try go through the same catch for both names as well, with only the message surviving, as its comment says.

The remaining adjustment is the class comment, which speaks of a single storage location. It should say that the class also locates the matching error file, while making plain that only the part atom file's bytes are moved here. I am not adding upload or download methods for the error file: CheckForPartAtom already passes a name from this class straight to a downloader, so a name is enough for a caller to do the same with an error file.

A test should pin down that, for one feedid, the two names are identical once ".xml" and ".error" are removed, and that each has the right ending. It should also check that the error name starts with the value of getPartAtomPath for that feedid, and that both null and "" give IllegalArgumentException from the new method. SupplierPortalTest already builds a File from getPartAtomFileName, so that use goes on compiling and resolving as before.

@@ -9,11 +9,14 @@
 import com.evrinex.plato.profile.Company;
 
 /**
- * Maps a feedid to its part atom storage location and moves the file's bytes through the
- * FileFactory downloader and uploader.
+ * Maps a feedid to the storage location of its part atom file and of the matching error file, and
+ * moves the part atom file's bytes through the FileFactory downloader and uploader.
  */
 public class PartAtomUtils {
+    /** Takes the place of the part atom file's own extension in the error file name. */
     public static final String PART_ATOM_ERROR_FILE_EXTENSION = ".error";
+
+    private static final String PART_ATOM_FILE_EXTENSION = ".xml";
 
     /**
      * Get the part atom file in the byte form
@@ -104,6 +107,24 @@
      *             otherwise
      */
     public static String getPartAtomFileName(String feedid) throws IllegalArgumentException, Exception {
+        return buildPartAtomFileName(feedid, PART_ATOM_FILE_EXTENSION);
+    }
+
+    /**
+     * Builds the full name of a file kept in the part atom folder of the feedid
+     * 
+     * @param feedid
+     *            feedid of part atom file
+     * @param extension
+     *            extension of the file, including the leading dot
+     * @return file full name
+     * @throws IllegalArgumentException
+     *             if no feedid is supplied
+     * @throws Exception
+     *             otherwise
+     */
+    private static String buildPartAtomFileName(String feedid, String extension)
+            throws IllegalArgumentException, Exception {
         // Checked before the try so the caller gets IllegalArgumentException rather than the plain
         // Exception built in the catch.
         if (StringUtil.isEmpty(feedid)) {
@@ -121,12 +142,28 @@
             // The folder uses feedidHashed(feedid, true) and the file name uses
             // feedidHashed(feedid, false); changing either flag moves the location every read and
             // write resolves to.
-            strBuffer.append((Company.feedidHashed(feedid, false) + ".xml"));
+            strBuffer.append((Company.feedidHashed(feedid, false) + extension));
             return strBuffer.toString();
         } catch (Exception e) {
             // Only the message survives; the original exception type and stack trace are dropped.
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the name of the error file that belongs to the part atom file. It is in the same
+     * folder and has the same base name, with ".error" in place of ".xml".
+     * 
+     * @param feedid
+     *            feedid of part atom file
+     * @return error file full name
+     * @throws IllegalArgumentException
+     *             if no feedid is supplied
+     * @throws Exception
+     *             otherwise
+     */
+    public static String getPartAtomErrorFileName(String feedid) throws IllegalArgumentException, Exception {
+        return buildPartAtomFileName(feedid, PART_ATOM_ERROR_FILE_EXTENSION);
     }
 
     /**
